The load-more step in the status-tab test picks the first fragment the fragment manager holds and treats it as the all tab's, even though the tab lookup was written to avoid relying on fragment order. Any other fragment in front of it makes the cast fail or pages the wrong list. The all tab should be found by its dispatch_type like every other tab, and the tab lookup should not fail on unrelated fragments.

The tab() helper selects a tab, then streams over getSupportFragmentManager().getFragments() and keeps the first fragment whose dispatch_type argument equals the status. Its comment says this is done by argument and not by position, so the result does not depend on the order fragments were added. The status-tab test then ignores that idea. For load-more it takes getFragments().get(0), casts it to OperationWorkFragment and calls onLoadMore on it. Its comment even says the first fragment "is taken as" the all tab's one.

If the manager holds anything in front of the tab fragments, the cast throws ClassCastException. If the tabs are added in a different order, onLoadMore pages the list of another tab. In that case the wait for 11 rows in the all list just times out, and nothing points to the real cause. The lookup in tab() has a second weakness. It calls x.getArguments().getString(...) on every fragment up to the first match, so any non-tab fragment without arguments ahead of it causes a NullPointerException before the matching tab fragment is reached.

I want one lookup that both places use. It will be a static fragment(work, status) helper that first keeps only OperationWorkFragment instances and then matches dispatch_type, returning the typed fragment. tab() calls it and still reads rv_dispatch_list from the fragment's view. The test asks it for the "" status to get the all tab's fragment, so the cast and the positional get(0) both go away. I could instead keep get(0) and assert its dispatch_type is "". That would only turn a wrong guess into a clearer failure, and the test would still depend on the order.

To sharpen the test, I also check that the fragment found for "" owns the same RecyclerView that tab(work, 0, "") returned. That pins down that onLoadMore is driven on the list whose count is then awaited. The fragment's own lookup still ends in findFirst().get(), so a missing tab still fails with NoSuchElementException as the comment says. The existing counts (10, then 11, then 3 and 1) stay exactly as they are. The comment on tab() moves to the helper and now says that non-tab fragments are skipped. The old remark that every fragment present needs arguments is no longer true.

Take a fragment manager holding [some other fragment, all, going, done]. Today get(0) is that other fragment, so the cast throws. With the lookup, the first OperationWorkFragment whose dispatch_type is "" is the all fragment, and its list is the same one tab() returned. Now take the ordering [going, all, done]. Today get(0) is the "4" fragment: the cast succeeds, the going list is paged, and the wait for all to reach 11 never ends. With the lookup, the all fragment is still found by its "" argument, and the all list grows from 10 to 11.

@@ -49,13 +49,22 @@
     /**
      * Finds the tab's fragment by its dispatch_type argument ("" for the all tab at index 0, "4"
      * and "5" for indexes 2 and 3), not by position in getFragments(), so the lookup does not
-     * depend on the order fragments were added; findFirst().get() throws NoSuchElementException
-     * when no fragment matches, and getArguments() must be non-null for every fragment present.
+     * depend on the order fragments were added. Only OperationWorkFragment instances are looked
+     * at, so other fragments the activity may host need no dispatch_type argument;
+     * findFirst().get() throws NoSuchElementException when no tab fragment matches.
      */
+    static OperationWorkFragment fragment(OperationWorkActivity work, String status) {
+        return work.getSupportFragmentManager().getFragments().stream()
+                .filter(x -> x instanceof OperationWorkFragment)
+                .map(x -> (OperationWorkFragment) x)
+                .filter(x -> status.equals(x.getArguments().getString("dispatch_type")))
+                .findFirst().get();
+    }
+
+    /** Selects the tab at index and returns the list of the fragment that fragment() finds for status. */
     static RecyclerView tab(OperationWorkActivity work, int index, String status) {
         ((TabLayout) work.findViewById(R.id.tabLayout)).getTabAt(index).select();
-        Fragment f = work.getSupportFragmentManager().getFragments().stream()
-                .filter(x -> status.equals(x.getArguments().getString("dispatch_type"))).findFirst().get();
+        Fragment f = fragment(work, status);
         RecyclerView list = f.getView().findViewById(R.id.rv_dispatch_list);
         // Waits only for the first rows to arrive; callers then assert exact counts, so this
         // helper cannot be used on a tab expected to stay empty.
@@ -79,9 +88,11 @@
         OperationWorkActivity work = open();
         RecyclerView all = tab(work, 0, "");
         assertEquals(10, all.getAdapter().getItemCount());
-        // The first fragment is taken as the all tab's one, and its onLoadMore is called directly
-        // with its refresh layout instead of scrolling the list.
-        OperationWorkFragment first = (OperationWorkFragment) work.getSupportFragmentManager().getFragments().get(0);
+        // The all tab's fragment is looked up by its empty dispatch_type, as tab() does, and must
+        // own the list checked above; its onLoadMore is then called directly with its refresh
+        // layout instead of scrolling the list.
+        OperationWorkFragment first = fragment(work, "");
+        assertTrue(first.getView().findViewById(R.id.rv_dispatch_list) == all);
         first.onLoadMore(first.getView().findViewById(R.id.smartRefresh));
         // Exactly 11 means the second page brought only the single row left over after the first
         // ten.
